In cricket mode, correcting a visit that was entered wrongly is tedious. Backspace removes only the last pending hit, so a visit of eight or nine marks needs that many presses before the player can start again. With a hardware keyboard there is no quick reset either.

A long press on the on-screen backspace should drop every pending hit of the current visit at once. The Escape or Clear key on a hardware keyboard should do the same. Throws that were already submitted must not be touched. When nothing is pending, Escape should stay free for the rest of the app.

All hit input in this keyboard goes through numberPressed. The value −1 is the removal code: it takes the last element off currentScoreList and redraws. Any other value falls into the add branch. The backspace button sends −1 through buttonBackClicked, and the hardware Delete key does the same in onKeyEvent. Delete undoes the previous throw through the match manager only when nothing is pending. So the only way to discard a visit is to send −1 once per hit. The list can hold up to nine hits, so that is up to nine presses.

The feature I want is "clear the visit": empty the pending list in one step and redraw, without touching the match. I route it through numberPressed as a second code, −2, next to −1. Then the class header's claim that all input passes through numberPressed stays true, and the redraw logic stays in one place. The −2 branch has to sit before the add branch. Otherwise −2 would be treated as a hit value and go through the add path. The branch reuses resetScore, which already clears the list for submission. It then calls showCurrentScore, so the placeholder text and the disabled backspace come back exactly as after a submit. Like the −1 branch, it redraws only when something was pending.

I considered a separate clearVisit method called directly from the listeners. But that would bypass the single entry point that the header describes. It would also need its own redraw call, duplicating the −1 branch's pattern. The numeric code also keeps the file's existing style. −1 is already a plain literal explained in comments, so −2 gets the same treatment rather than a new constant scheme that would touch unrelated call sites.

On screen, the natural trigger is a long press on backspace. I register a View.OnLongClickListener in initComponents next to the existing click listener, inside the clickListener block, so it is set up the same way and only once. The handler is buttonBackLongClicked. It logs like buttonBackClicked, sends −2, gives the short vibrate() pulse and returns true. Returning true matters: it marks the long click as consumed, so the release does not also fire the single-step backspace on an already empty list. I use vibrate() and not vibrateLong(), because the long pulse is documented as reserved for rejected hits. Clearing is accepted input. The redraw disables backspace whenever the visit is empty, so a long press probably cannot arrive on an empty list. The size guard in the −2 branch covers it anyway.

For hardware keyboards I map KEYCODE_ESCAPE and KEYCODE_CLEAR. Unlike Delete, these never fall back to undo. Discarding pending input is harmless, while undoing a submitted throw on a key meant as "cancel" would be surprising. The other handled keys always return true. Escape, however, is something the hosting activity may want to handle itself when the keyboard has nothing to cancel. So the Escape/Clear branch returns true only when hits were pending and cleared, and returns false otherwise. That matches today's behaviour for those keys when nothing is pending: today they reach the final return false. The hardware path does not give the short vibrate() pulse anywhere else in onKeyEvent, so I don't add vibration there either.

Take a pending visit of [20, 20, 20, 19, 19]. Today the display shows "3x19"-style grouped counts, here "2x19 | 3x20". Five backspace presses are needed to get back to the placeholder, and each press vibrates and redraws. With the change, one long press on backspace sends −2. The list becomes empty, the redraw shows the mode's grey input hint, backspace is disabled at reduced opacity, and there is one short pulse. A later OK would submit 0, the same as submitting an empty visit today.

A second example, on a hardware keyboard with [25, 25] pending. Today Escape hits no branch, onKeyEvent returns false, and the list stays [25, 25]. After the change, Escape clears the list, redraws and returns true. With an empty list, Escape still returns false and nothing changes, so the caller's handling of that key is untouched.

Nothing else about submission changes. newThrowFinally still packs with getScore before clearing, and undo still runs only from Delete on an empty list. The GameActivity construction call and its instanceof checks stay valid, because the constructor and the Keyboard methods keep their signatures. The new long-click handler is public like buttonClicked and buttonBackClicked, in case layouts or callers want to reference it the same way.

Comments need to follow. The class header gets a sentence on backspace, long press and Escape/Clear. The numberPressed doc now names both codes. The onKeyEvent doc has to drop the claim that every handled key returns true, because Escape and Clear return false when nothing is pending. The buttonBackClicked doc stays accurate as it is.

A test should pin down several things. numberPressed(−2) empties a non-empty list and leaves an empty one empty. −2 is never stored as a hit. A long press returns true and does not also remove a hit through the click path. Escape and Clear return true with pending hits and false without. Neither key ever queues an undo on the disk executor, while Delete on an empty list still does.

@@ -1,8 +1,10 @@
 /*
  * Collects the hits of one visit in cricket mode as a list of field values: 15 to 20, and 25 for
  * Bull. Input comes from on-screen buttons or hardware keys, and all of it passes through
- * numberPressed, which rejects a hit when numberPossible fails. After each change showCurrentScore
- * redraws the grouped counts. OK or Enter packs the list into one int with getScore, clears and
+ * numberPressed, which rejects a hit when numberPossible fails. Backspace drops the last hit; a
+ * long press on it, or the Escape or Clear key, drops every pending hit. After each change
+ * showCurrentScore redraws the grouped counts. OK or Enter packs the list into one int with
+ * getScore, clears and
  * redraws it on the main thread, then hands the value to the match manager on the disk thread. The
  * list is the only input state shared by these paths, and the constructor must look up the views
  * before showCurrentScore runs.
@@ -145,6 +147,8 @@
             buttonBull.setOnClickListener(this::buttonClicked);
 
             buttonBack.setOnClickListener(this::buttonBackClicked);
+            // Holding backspace discards the whole pending visit instead of one hit.
+            buttonBack.setOnLongClickListener(this::buttonBackLongClicked);
             // Flips the flag first, then animates to the new state.
             buttonShowHide.setOnClickListener(v -> {
                 keyboardVisible = !keyboardVisible;
@@ -385,8 +389,20 @@
     }
 
     /**
-     * Single entry point for all hit input: −1 removes the last hit, any other value is a hit to
-     * add.
+     * Sends −2, the clear code in numberPressed, so every pending hit of the visit is dropped at
+     * once while submitted throws stay untouched. Returns true so the release does not also fire
+     * the single-step backspace.
+     */
+    public boolean buttonBackLongClicked(View view) {
+        Log.d(LOG_TAG, "buttonBackLongClicked: " + view.getId());
+        numberPressed(-2);
+        vibrate();
+        return true;
+    }
+
+    /**
+     * Single entry point for all hit input: −1 removes the last hit, −2 removes all pending hits,
+     * any other value is a hit to add.
      */
     private void numberPressed(int number) {
         Log.d(LOG_TAG, "numberPressed: " + number);
@@ -394,6 +410,13 @@
         if (number == -1) {
             if (currentScoreList.size() > 0) {
                 currentScoreList.remove(currentScoreList.size() - 1);
+                showCurrentScore();
+            }
+        }
+        else if (number == -2) {
+            // Clearing redraws only when there was something to clear; the match is not touched.
+            if (currentScoreList.size() > 0) {
+                resetScore();
                 showCurrentScore();
             }
         }
@@ -415,8 +438,9 @@
 
     /**
      * Maps the last digit of each field to a key: 5–9 give 15–19, 2 and 0 give 20, and 1 gives
-     * Bull. Each handled key returns true, so the caller treats it as consumed; any other key
-     * returns false.
+     * Bull. Escape and Clear drop all pending hits. Each handled key returns true, so the caller
+     * treats it as consumed; Escape and Clear return true only when there were hits to drop, and
+     * any other key returns false.
      */
     @Override
     public boolean onKeyEvent(KeyEvent event) {
@@ -455,6 +479,15 @@
             if (currentScoreList.size() > 0) numberPressed(-1);
             else undo();
             return true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            // Clears the whole pending visit but, unlike Delete, never undoes a submitted throw.
+            // With nothing pending the key is left to the caller.
+            if (currentScoreList.size() > 0) {
+                numberPressed(-2);
+                return true;
+            }
+            return false;
         }
         else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Submits even an empty list, which packs to 0.
